Deleting expired messages breaks down when there are many of them. The worker removes every attachment file first, then deletes all messages in one call, and finally puts every id into the work output. WorkManager caps that output at 10240 bytes, so a large cleanup can delete everything and still end as failed. It also ignores a stop request. Large cleanups should proceed in small steps, honour a stop between steps, and finish successfully. The output should list at most 500 deleted ids and always give the full total under `output.messages_count`. Output under `output.messages_id` must stay the same for smaller deletions.

The present `doWork` handles the whole `messageIds` set in one sweep. It loops over every id to deal with attachments, then passes the complete set to `mMessageDao.deleteAllMessages`, and then copies the complete set into the result with `putLongArray`. For a single message this is fine. For an expiration run the set is as large as the number of expired messages, and nothing in these lines bounds it.

The most concrete fault is in the last step. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. A `Long` takes at least 8 bytes, and WorkManager versions that serialize boxed values need around 14 bytes for each one. The exception leaves `doWork` after the messages are already gone, so WorkManager records the work as failed although the deletion is complete, and the caller receives no ids at all.

The middle step has a related weakness. `deleteAllMessages` receives all ids at once, and if it is a Room query with an `IN` clause, which is probably so, each id becomes a bind variable. Older Android versions limit SQLite to 999 variables per statement. In that case the call would throw after the attachment files have been handled, which leaves messages whose files no longer exist.

The third weakness is interruption. WorkManager may stop a worker when it runs too long or is cancelled, but these lines never consult `isStopped`. If the process is then killed during the attachment loop, many messages may have lost their files while every message row is still present. Smaller steps limit that inconsistent window to one group of messages.

All three problems come from treating the set as one unit, so I split it with `chunked` into batches of 100. Each batch goes through a private `deleteBatch`, which runs the existing attachment loop for its own ids and then calls `deleteAllMessages` for the same ids. The order within a batch stays files first, rows second. That order matters because the rows are what lead to the files: if the rows went first and the process died, the remaining files would probably have no record pointing at them.

I pass each batch on as a `HashSet<Long>`, because that is the type `deleteAllMessages` receives today. `chunked` yields lists, and the parameter type of the DAO method is not something I want to assume. The conversion is cheap for 100 elements. An empty `messageIds` yields no batches, so the DAO is still never called without ids, and the separate `isNotEmpty` check is no longer needed.

The stop check sits at the start of each batch, not inside the attachment loop. Checking between individual messages would mean either abandoning files that are already removed or tracking a partial batch, and 100 messages should be a short enough unit. When `isStopped` is true I return `Result.retry()`. WorkManager ignores the result of a stopped worker, so this value neither revives cancelled work nor changes how interrupted work is rescheduled; it only avoids claiming a success. A request stopped just before its first batch now deletes nothing, whereas today it would carry on, and that is the behaviour a stop should have.

A rescheduled expiration run needs no saved position. Its input still holds the same expiration date, so `getAllExpiredMessagesIds` should return only the messages that earlier batches left behind. The consequence is that the output of the rerun covers just the ids from that run, not those deleted before the interruption. Persisting earlier ids would need storage outside this worker, and the total is more useful as a plain statement about the completed run, so I accept this and state it in a comment.

For the output I considered dropping the ids once there are too many, but an empty array already means that nothing was deleted. Splitting them over several keys does not help either, because the size limit applies to the whole `Data` object. I therefore report the first 500 ids and add the full count under `output.messages_count`. Even at 14 bytes each, 500 ids take about 7000 bytes, which leaves room for the keys and the count. A caller that finds a count larger than the array length knows that the list is partial.

Take an expiration request that matches 2000 messages. Today `deleteAllMessages` gets all 2000 ids, and if that call succeeds, the array alone needs at least 16000 bytes, so `build()` throws and the work ends as failed. With batches there are 20 calls of 100 ids each, and the result is a success with 500 ids and a count of 2000. If a stop arrives during the third batch, that batch finishes, 300 messages are gone, and the remaining 1700 wait for a rerun if the work is rescheduled.

Now take a request that matches the messages 3 and 7. Today there is one DAO call with both ids, and the output array holds 3 and 7. Afterwards there is one batch with the same two ids and the same array, since `take` keeps the iteration order of the set, plus a count of 2. `ConversationManagerImpl` enqueues both `createRequest` and `createExpirationRequest`, and neither signature changes. The key `output.messages_id` keeps its exact text because other code may read it, and I still have to check whether any reader relies on the list being complete.

Tests should pin down the boundaries with mocked DAOs. A set of 100 ids should cause one `deleteAllMessages` call and 101 ids should cause two, with the union equal to the input. At 500 ids the array should be complete; at 501 it should hold 500 while the count says 501. An empty set should succeed with an empty array, a count of 0 and no DAO deletion. Finally, a worker stopped during its first batch should finish that batch and never start the second.

@@ -2,9 +2,10 @@
  * Deletes messages and their attachment files in the background, in one of two modes picked by the
  * request. createRequest targets a single message id, and createExpirationRequest targets every
  * message the DAO reports as expired for a given time. doWork reads both inputs with 0 as the
- * default and collects the ids into a set. It then removes each message's attachment files from
- * disk and deletes all the messages in one DAO call. The deleted ids are returned as output, so a
- * caller can see what was removed.
+ * default and collects the ids into a set. It then works through the set in batches: for each batch
+ * it removes the attachment files from disk and deletes the messages in one DAO call. A stop request
+ * is honoured between batches. The output holds the number of deleted messages and their ids, so a
+ * caller can see what was removed; a long list of ids is cut to what WorkManager accepts as output.
  */
 package cz.evdero.datasms.core.worker
 
@@ -45,7 +46,7 @@
         val messageId =
             inputData.getLong(PARAM_INPUT_MESSAGE_ID, 0)
 
-        // Expired messages and the single requested message are deleted together
+        // Expired messages and the single requested message go through the same batches
         val messageIds = HashSet<Long>()
 
         if(expirationDate > 0){
@@ -61,7 +62,27 @@
             messageIds.add(messageId)
         }
 
-        for (idMessageToDelete in messageIds){
+        // An empty set, for example when neither input was set or nothing had expired, gives no
+        // batches, so the DAO is never called with no ids.
+        var deletedCount = 0
+        for (batch in messageIds.chunked(DELETE_BATCH_SIZE)){
+            if(isStopped){
+                // WorkManager ignores the result of a stopped worker; retry only avoids reporting
+                // a success for messages that are still there.
+                Timber.d("Mazani zprav bylo preruseno, odstraneno %s z %s", deletedCount, messageIds.size)
+                return Result.retry()
+            }
+            deleteBatch(batch.toHashSet())
+            deletedCount += batch.size
+        }
+
+        // Every batch is done here, so the whole set was deleted; failed file deletes are only
+        // logged.
+        return Result.success(createOutputData(messageIds))
+    }
+
+    private fun deleteBatch(batchIds: HashSet<Long>) {
+        for (idMessageToDelete in batchIds){
             val attachmentsForMessage = mAttachmentDao.getAttachmentsForMessage(idMessageToDelete)
             for (attachmentForMessage in attachmentsForMessage){
                 // Attachments without a path have no file to remove and are skipped; attachment
@@ -79,24 +100,39 @@
             }
         }
 
-        // This is skipped on an empty set, for example when neither input was set or nothing had
-        // expired, so the DAO is never called with no ids.
-        if(messageIds.isNotEmpty()){
-            mMessageDao.deleteAllMessages(messageIds)
-            Timber.d("Zpravy %s byly odstraneny", messageIds)
+        // The messages go only after their files, so a batch that is cut short keeps its messages
+        // and a later run can finish it.
+        mMessageDao.deleteAllMessages(batchIds)
+        Timber.d("Zpravy %s byly odstraneny", batchIds)
+    }
+
+    // The count is always complete. The ids are cut to MAX_REPORTED_IDS, so a count larger than the
+    // array tells the caller that the list is partial; nothing deleted gives an empty array and 0.
+    private fun createOutputData(deletedIds: Set<Long>): Data {
+        val reportedIds = deletedIds.take(MAX_REPORTED_IDS)
+        if(reportedIds.size < deletedIds.size){
+            Timber.d("Vystup obsahuje jen %s z %s odstranenych zprav", reportedIds.size, deletedIds.size)
         }
 
-        // The result is success in every case, with an empty array when nothing was deleted;
-        // failed file deletes are only logged.
-        return Result.success(
-            Data.Builder()
-            .putLongArray("output.messages_id", messageIds.toLongArray()).build()
-        )
+        return Data.Builder()
+            .putLongArray(PARAM_OUTPUT_MESSAGES_ID, reportedIds.toLongArray())
+            .putInt(PARAM_OUTPUT_MESSAGES_COUNT, deletedIds.size)
+            .build()
     }
 
     companion object {
         private const val PARAM_INPUT_EXPIRATION_DATE = "delete_message.input.expiration_date"
         private const val PARAM_INPUT_MESSAGE_ID = "delete_message.input.message_id"
+
+        const val PARAM_OUTPUT_MESSAGES_ID = "output.messages_id"
+        const val PARAM_OUTPUT_MESSAGES_COUNT = "output.messages_count"
+
+        // Messages deleted between two checks for a stop request.
+        private const val DELETE_BATCH_SIZE = 100
+
+        // Data.Builder.build() throws above Data.MAX_DATA_BYTES (10240). A serialized id can take
+        // about 14 bytes, so 500 ids stay well below that.
+        private const val MAX_REPORTED_IDS = 500
 
         @JvmStatic
         fun createRequest(messageId: Long): OneTimeWorkRequest {
@@ -108,6 +144,8 @@
 
         @JvmStatic
         fun createExpirationRequest(expirationDate: Long): OneTimeWorkRequest {
+            // A rerun after a stop gets this same date, so it picks up the messages that are left;
+            // its output then covers only the messages deleted by that rerun.
             val inputData = Data.Builder().putLong(PARAM_INPUT_EXPIRATION_DATE, expirationDate).build()
             return OneTimeWorkRequest.Builder(DeleteMessageWorker::class.java)
                 .setInputData(inputData)
